Advice started on entry to a wrapped method is not always finished, and is sometimes finished too early. When an exception comes up from a called method and nothing in the wrapped method catches it, finish is never called and the advice stays open. When the method throws and catches its own exception, finish runs at the throw and again at the return. Advice that was obtained should be finished exactly once per invocation, when the method is really left, whether by a return or by any exception. That holds even if finish itself throws. The exception must still reach the caller, and null advice must still be skipped.

The exit side of this adapter hangs entirely on onMethodExit, which runs before each return and each explicit throw in the wrapped method. At each of those points it loads the advice local, jumps over if it is null, and otherwise calls finish. The comment above it admits the gap: no handler is added, so an exception coming up from a callee passes by without touching this code. That is the most ordinary way for a method to fail, and it is the case where the advice is left open.

The second fault is the mirror image. An explicit throw is treated as an exit, but a throw instruction only leaves the method if nothing in the method catches it. If a local catch takes it, the method carries on with advice that is already finished, and the eventual return finishes it again, because the local still holds the same object and the null check passes.

Two small methods show both. Take one whose body only calls read() and returns the result, with read() throwing an IOException. Under the present lines finish is called zero times; with a handler around the body it is called once and the IOException continues to the caller. Now take one that throws an IllegalStateException inside a try, catches it there and returns 1. Today finish is called twice, once before the throw and once before the return. Afterwards it is called once, before the return.

So I want one catch-all handler over the advised body that finishes the advice and rethrows, and onMethodExit should act only when the opcode is not ATHROW. An explicit throw that escapes then reaches the handler like any other exception, and one that is caught locally does not touch the advice. Keeping the call before ATHROW and adding the handler on top would not do: an escaping throw would hit both, and the locally caught case would stay wrong.

The range has to start after the advice local is stored. If it began at adviceStart, the handler could be entered from a point where the slot has no value yet, and loading it there would not verify. It also makes sense semantically: if getAdvice itself throws there is no advice to finish, so that exception should leave as it does now. A separate label directly after the ASTORE gives the right start, while adviceStart stays where it is for the debug entry.

The handler is best emitted in visitMaxs, when the body has been visited. The order of the exception table matters, since the first matching entry wins. Registering the catch-all last puts it behind the method's own handlers, so an inner catch still sees its exception first. Registering it in onMethodEnter would risk placing it ahead of them and stealing their exceptions. The cost is that the start label has already been visited when the block is registered, which a strict checking visitor may object to, but a plain writer resolves labels at the end and should accept it.

There is one trap in a single range over the whole body: it also covers the finish call emitted before each return. If finish throws there, the exception goes to the handler, which would call finish again on the same object. I could close and reopen the range around every return, but that means tracking a label pair per exit. Clearing the local just before the call is simpler. The object is already on the stack, the slot becomes null, and the existing null check makes the handler skip straight to the rethrow. In the handler's own call, an exception from finish replaces the one in flight, just as it does today when finish fails ahead of an explicit throw.

The emitted sequence is the same in both places, so it belongs in one private helper that works on mv directly. The handler's ATHROW must also go to mv rather than through this adapter, so it is not taken for another throw of the advised method. The value to return, or the caught exception, stays underneath on the stack throughout, and the null branch and the call branch both leave it there.

On verification, the exit code already jumps to labelEndIf without describing a frame, so the writer probably computes frames for newer class versions; the handler relies on the same thing. Clearing needs one more stack slot than before, which is likewise probably computed. The slot holds either an IAdvice or null throughout the range, so its type merges cleanly. The debug entry should still reach the end of the code, so adviceEnd moves behind the handler.

A test should wrap small methods with a counting advice and require exactly one finish for a plain return, an escaping callee exception, an escaping explicit throw and a locally caught throw. It should check that the caller receives the same exception instance, that a finish which throws at a return is not called a second time, and that null advice passes through both paths untouched. A constructor and a static method are worth including, as their entry code differs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a method so that on entry AdviceFactory.getAdvice is called with the pointcut's Class, the
  * receiver (null for static methods), the method name, its descriptor and the boxed arguments. The
- * resulting IAdvice is kept in a local. Each exit calls finish on it when it is not null.
- * visitMaxs names the local __fusionreactorAdvice in the debug table for the whole method.
+ * resulting IAdvice is kept in a local. When the method is left, by a return or by any exception,
+ * finish is called on it once, unless it is null. visitMaxs adds the handler for the exceptions
+ * and names the local __fusionreactorAdvice in the debug table for the whole method.
  */
 package com.valbevan.fusionreactor.agent.advice.adapter;
 
@@ -24,7 +25,13 @@
     Label adviceEnd = new Label();
 
     /**
-     * Slot of the advice local: set in onMethodEnter and read at every exit and in visitMaxs, so
+     * Start of the range guarded by the handler that visitMaxs adds. It lies after the store of
+     * the advice local, so the handler can always load that local.
+     */
+    private final Label guardStart = new Label();
+
+    /**
+     * Slot of the advice local: set in onMethodEnter and read at every return and in visitMaxs, so
      * entry must be visited first.
      */
     int adviceIndex;
@@ -80,14 +87,26 @@
         mv.visitMethodInsn(INVOKESTATIC, "com/valbevan/fusionreactor/agent/advice/factory/AdviceFactory", "getAdvice",
                 "(Ljava/lang/Class;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)Lcom/valbevan/fusionreactor/agent/advice/IAdvice;");
         mv.visitVarInsn(ASTORE, adviceIndex);
+        mv.visitLabel(guardStart);
     }
 
     /**
-     * Runs before each return and explicit throw in this method. No handler is added, so an
-     * exception coming up from a callee leaves without reaching this code.
+     * Runs before each return and explicit throw in this method. A throw is left alone here: it
+     * may be caught within the same method, and if it is not, the handler added in visitMaxs
+     * finishes the advice.
      */
     @Override
     protected void onMethodExit(final int opCode) {
+        if (opCode != ATHROW) {
+            finishAdvice();
+        }
+    }
+
+    /**
+     * Emits the call to finish on the advice, which is skipped when the local is null. Whatever
+     * is on the stack, a return value or a caught exception, stays there.
+     */
+    private void finishAdvice() {
         Label labelIf = new Label();
         mv.visitLabel(labelIf);
         mv.visitVarInsn(ALOAD, adviceIndex);
@@ -96,8 +115,10 @@
         Label labelThen = new Label();
         mv.visitLabel(labelThen);
         mv.visitVarInsn(ALOAD, adviceIndex);
-
-
+        // The local is cleared before the call: an exception from finish itself can also reach
+        // the handler, which must not finish the same advice a second time.
+        mv.visitInsn(Opcodes.ACONST_NULL);
+        mv.visitVarInsn(ASTORE, adviceIndex);
         mv.visitMethodInsn(INVOKEINTERFACE, "com/valbevan/fusionreactor/agent/advice/IAdvice", "finish", "()V");
         mv.visitLabel(labelEndIf);
     }
@@ -105,8 +126,17 @@
 
     @Override
     public void visitMaxs(final int maxStack, final int maxLocals) {
-        // adviceEnd is placed after all body code, so the debug entry spans from adviceStart to
-        // the end of the method.
+        // Registered after the method's own handlers, so that those are tried first. The type is
+        // null in order to catch every exception.
+        Label handler = new Label();
+        mv.visitTryCatchBlock(guardStart, handler, handler, null);
+        mv.visitLabel(handler);
+        finishAdvice();
+        // Sent to mv directly, so that this throw is not taken for one of the advised method.
+        mv.visitInsn(ATHROW);
+
+        // adviceEnd is placed after the body and the handler, so the debug entry spans from
+        // adviceStart to the end of the method.
         mv.visitLabel(adviceEnd);
         mv.visitLocalVariable("__fusionreactorAdvice", "Lcom/valbevan/fusionreactor/agent/advice/IAdvice;", null, adviceStart, adviceEnd, adviceIndex);
         super.visitMaxs(maxStack, maxLocals);
